The byte-array variants of `loadImage` always encode the scaled image as PNG at quality 100. Callers have no choice of format. For camera photos this gives needlessly large payloads. Lossless PNG is a poor fit for photographic content, and a lossy JPEG or WEBP at a moderate quality would be far smaller for the same pixel size.

Callers should be able to pick the output compression format and quality when they ask for encoded bytes. This should work both for file paths and for arbitrary stream openers. Existing calls must keep producing PNG exactly as they do today.

The class has two public methods that return encoded bytes: `loadImage(Context, String, int, int, boolean)` and `loadImage(InputStreamOpener, int, int, boolean)`. Each one loads a `Bitmap` through the matching `loadImageBitmap` overload. Each then runs the same four lines: create a `ByteArrayOutputStream`, call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)`, close the stream and return its bytes.

The format and the quality are hard-coded literals inside both bodies. A caller who wants a smaller encoding has only one option today. They must call `loadImageBitmap` and repeat the compression themselves, which defeats the point of having byte-returning helpers at all.

The need is real for the way this class is used. The file path variant reads EXIF orientation, which only makes sense for camera pictures. Camera pictures are exactly the content where PNG is least suited. Take a 4000x3000 photo loaded with width 1024, height 768 and keepAspect true. The sampling loop halves once, because 2000 is still at least 1024, then stops, because 1000 is below 1024 and 750 is below 768. That gives sampling 2 and a 2000x1500 intermediate. The aspect clamp then brings the target to 1024x768, and `createScaledBitmap` produces that size. All 786432 pixels are then written losslessly. With the new option the same call can ask for `Bitmap.CompressFormat.JPEG` at, say, quality 85 and get the identical pixels encoded lossily.

I want the choice to be an explicit pair of parameters, format and quality, on new overloads of both byte-returning methods. The existing four- and five-argument methods delegate to the new ones with PNG and 100. That keeps every current call site compiling and byte-for-byte identical in output. Changing the default to JPEG would be tempting for size, but it would silently change what stored or transmitted data looks like for callers that rely on PNG, for example for transparency. So the default stays put.

I keep the defaults in two private constants rather than repeating the literals. The old methods and any reader of the class then see one place stating what "no format given" means. They stay private because nothing outside needs them, and exposing them would add API surface without a use.

The two identical compress blocks become one private helper that takes the bitmap, format and quality and returns the bytes. It is the same sequence as today: new stream, `compress`, `close`, `toByteArray`. It only has the format and quality passed in instead of fixed. I deliberately keep ignoring the boolean result of `compress`, as the current code does. Turning a failed compression into an exception would change what existing PNG callers observe, and that is not part of this task.

I considered adding a single enum or options object instead of two parameters. The platform already supplies `Bitmap.CompressFormat`, and `Bitmap.compress` takes exactly a format and an int quality. Mirroring that signature is the least surprising choice and needs no new type. Since `Bitmap` is already imported, the nested `CompressFormat` needs no new import.

Validation matters because the expensive part happens before compression. Both `loadImageBitmap` paths open the stream twice and decode the full sampled image. The file variant also reads EXIF and may rotate. If a caller passes quality 101 or -1, the platform's `compress` probably rejects it, but only after all that work, and after the bitmap has been allocated. So the new overloads check their arguments first. A format of null or a quality outside 0 to 100 raises `IllegalArgumentException` before any stream is opened. Quality 0 and 100 are both accepted, since the platform documents that inclusive range.

With quality 101 today there is no way to even pass it, since the value is fixed. With the new overload, `loadImage(opener, 1024, 768, true, JPEG, 101)` throws immediately with a message naming the bad value. The opener's `openInputStream` is never called. With `loadImage(opener, 1024, 768, true, JPEG, 85)` the bitmap is loaded exactly as the four-argument version loads it, and the bytes are JPEG instead of PNG.

There are some edge cases around the formats themselves. PNG ignores the quality value, so passing PNG with quality 50 still yields lossless output; the new Javadoc says so. JPEG has no alpha channel, so a transparent source encoded as JPEG loses its transparency. That is inherent to the format the caller chose. I mention the lossless/lossy distinction in the docs but do not try to flatten alpha onto a background, which would be a separate feature. WEBP is available through the same enum and needs nothing extra here.

Nothing about scaling, sampling, orientation handling or the `keepAspect` semantics changes. The new overloads call the same `loadImageBitmap` methods with the same arguments. The `IOException` contract is unchanged: "No image loaded" is still thrown from the decoding path when `decodeStream` returns null. The new methods declare `IOException` as before, plus the unchecked `IllegalArgumentException` for bad options, which the Javadoc documents.

The class comment currently just says it is a static helper for loading images. I extend it to say that the byte-returning variants produce PNG unless a format and quality are given. That way the default is stated once at the top instead of being discoverable only by reading method bodies.

A test should pin down several things. The old four-argument stream method must return bytes that begin with the PNG signature. The new method with JPEG must return bytes beginning with the JPEG start-of-image marker, for the same opener and size. Decoding either result must give the same width and height, 1024x768 in the example above. Quality -1 and 101 must throw `IllegalArgumentException` without the opener being invoked; a counting opener shows that. A null format must throw the same way. The file-path overload deserves one case with an EXIF-rotated JPEG, to confirm the rotated dimensions survive encoding in the chosen format.

Callers elsewhere in the program probably use only the existing signatures. Because those remain and delegate with the old literals, their results are unchanged. Migrating any of them to a lossy format is a per-call decision for later and is not part of this change.

@@ -11,11 +11,22 @@
 import java.io.InputStream;
 
 /**
- * Static helper class for loading images
+ * Static helper class for loading images. The byte[] variants encode the result as PNG unless a compression
+ * format and quality are passed explicitly.
  */
 public class ImageLoader {
 
     /**
+     * Compression format used by the loadImage variants that take no format
+     */
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+
+    /**
+     * Compression quality used by the loadImage variants that take no quality
+     */
+    private static final int DEFAULT_QUALITY = 100;
+
+    /**
      * Load an image from file and scale it to maximum 'width'x'height' pixels.
      *
      * @param context context used for loading images
@@ -28,12 +39,28 @@
      */
     public static byte[] loadImage(final Context context, final String filePath, int width, int height, boolean keepAspect)
             throws IOException {
+        return loadImage(context, filePath, width, height, keepAspect, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Load an image from file, scale it to maximum 'width'x'height' pixels and encode it in the given format.
+     *
+     * @param context context used for loading images
+     * @param filePath path of the image file
+     * @param width maximum image width
+     * @param height maximum image height
+     * @param keepAspect scale the decoded bitmap to the computed size
+     * @param format compression format of the returned bytes
+     * @param quality compression quality from 0 to 100, ignored by lossless formats such as PNG
+     * @return (non null)
+     * @throws IOException if image cannot be loaded
+     * @throws IllegalArgumentException if format is null or quality is outside 0..100
+     */
+    public static byte[] loadImage(final Context context, final String filePath, int width, int height,
+            boolean keepAspect, final Bitmap.CompressFormat format, final int quality) throws IOException {
+        checkCompression(format, quality);
         Bitmap bitmap = loadImageBitmap(context, filePath, width, height, keepAspect);
-
-        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-        byteArrayOutputStream.close();
-        return byteArrayOutputStream.toByteArray();
+        return compressBitmap(bitmap, format, quality);
     }
 
     /**
@@ -98,12 +125,27 @@
      */
     public static byte[] loadImage(final InputStreamOpener openInputStream, int width, int height, boolean keepAspect)
             throws IOException {
+        return loadImage(openInputStream, width, height, keepAspect, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Load an image from anywhere, scale it to maximum 'width'x'height' pixels and encode it in the given format.
+     *
+     * @param openInputStream opener for the image stream
+     * @param width maximum image width
+     * @param height maximum image height
+     * @param keepAspect scale the decoded bitmap to the computed size
+     * @param format compression format of the returned bytes
+     * @param quality compression quality from 0 to 100, ignored by lossless formats such as PNG
+     * @return (non null)
+     * @throws IOException if image cannot be loaded
+     * @throws IllegalArgumentException if format is null or quality is outside 0..100
+     */
+    public static byte[] loadImage(final InputStreamOpener openInputStream, int width, int height, boolean keepAspect,
+            final Bitmap.CompressFormat format, final int quality) throws IOException {
+        checkCompression(format, quality);
         Bitmap bitmap = loadImageBitmap(openInputStream, width, height, keepAspect);
-
-        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-        byteArrayOutputStream.close();
-        return byteArrayOutputStream.toByteArray();
+        return compressBitmap(bitmap, format, quality);
     }
 
     /**
@@ -163,6 +205,39 @@
     }
 
     /**
+     * Validate compression options before any image data is loaded.
+     *
+     * @param format compression format
+     * @param quality compression quality
+     * @throws IllegalArgumentException if format is null or quality is outside 0..100
+     */
+    private static void checkCompression(final Bitmap.CompressFormat format, final int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
+
+    /**
+     * Encode a bitmap with the given format and quality.
+     *
+     * @param bitmap bitmap to encode
+     * @param format compression format
+     * @param quality compression quality
+     * @return the encoded bytes (non null)
+     * @throws IOException if the output stream cannot be closed
+     */
+    private static byte[] compressBitmap(final Bitmap bitmap, final Bitmap.CompressFormat format, final int quality)
+            throws IOException {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, byteArrayOutputStream);
+        byteArrayOutputStream.close();
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
      * Helper interface for opening streams
      */
     public interface InputStreamOpener {
